The composition step for one selectable item is hard to change safely. The test that turns a value into a weight of 1 or 0 is written out twice, and so is the sequence that remembers a derived state and reads it, differing only in a bare 4 or 5. A fix to one copy can easily miss the other, and the snapshot bookkeeping buries the main flow. Rework it so each of these rules is stated once and the body reads as a short series of steps. What is composed, and the order of composer calls, must stay exactly the same.

The body of `e` does several jobs at one level of detail. It obtains the state's current value, turns it into a weight, obtains the target value, turns that into a weight too, and then fetches a `ColorSpec`. Each of these is spelled out in raw composer calls, so the actual idea, which is to work out a start weight and an end weight for this item, has to be pieced together from about two dozen lines of slot handling.

The weight rule appears twice. Both copies open group 1378811975, call `ComposeUiUtilsKt.safeEquals` against `this.item`, choose `1.0f` or `0.0f`, and close the group with `composer.p(false)`. They differ only in the value being compared and in local names. If someone changes the rule for the start weight and forgets the end weight, the two ends of the animation stop agreeing on what selected means, and nothing in the code would point that out.

The derived-state sequence is duplicated as well. It checks `composer.f(state)`, takes the slot with `composer.P()`, builds a `StateSelector` when the state changed or the slot is empty, stores it with `composer.l0`, and reads `getValue()`. The only real difference is the second constructor argument, 4 in one place and 5 in the other. Those numbers say nothing by themselves; I have to look at the local names and the `ColorSpec` cast to learn which value each one selects.

The third piece is the unobserved read of the current value. It occurs once, but it brings three bookkeeping locals and a try/finally into the deepest nesting of the method. It is a self-contained operation: take the current record, enter it, read, and always leave. Giving it a name lets the branch around it say only that the value is remembered until the state object changes.

So I want three private helpers. `weightOf` holds the comparison and its group, `readSelected` holds the remember-and-read sequence, and `readUnobserved` holds the snapshot handling. The two selector numbers become the constants `TARGET_VALUE` and `COLOR_SPEC`, named after what the present code does with the results. After that, the middle of `e` is four statements: the start weight, the target, the target's weight and the colour spec.

I considered going further with one general remember helper that takes a key and a factory, since the remembered current value follows the same check-and-store shape. In Java that means passing a capturing lambda on every pass, including the passes where the slot is already filled. This class takes care not to recreate objects on each recomposition, so allocating a factory merely to find it unneeded works against its purpose. A helper specific to `StateSelector` needs no such object and still removes the duplication that exists.

The main risk is call order. The composer's slots are probably matched by position, so `f`, `P`, `l0`, `b0` and `p` have to happen in the same sequence as today. That is why `weightOf` opens and closes the group itself and does not leave it to the caller, and why the target is read before its weight is computed and the `ColorSpec` comes last. The group key keeps its value. I also want the class comment to say that the order of the helper calls is part of the slot layout, because short, tidy statements invite reordering more than a wall of composer calls does.

Take an item "A" while the state moves from "A" to "B", with the state object unchanged and the slots filled. The present lines compare "A" with "A" and get 1.0, then read the target "B", compare it with "A" and get 0.0. The new lines give `weightOf(composer, "A")` as 1.0 and `weightOf(composer, "B")` as 0.0. The comment just below, about a current value that equals the item and a target that does not, still describes this case.

For an item "B" under the same state the result is 0.0 and then 1.0, and for an unrelated item "C" it is 0.0 both times, before and after. The composer sees the same run in every case: group 1378811975 opened and closed, `f(state)` and `P()`, the group again, then `f(state)` and `P()` once more. When the state object is new, each `P()` is followed by an `l0` holding a fresh derived state, first built with 4 and then with 5, as it is now.

The `ColorSpec` local is assigned, and the lines that follow it here make no use of it. It is tempting to drop it during this cleanup, but that would be a change in behaviour: the sequence claims a slot, and reading the value probably subscribes this composition to it. The cast would also fail today on a value of the wrong type. I keep the read, the cast and the local, and only shorten how they are obtained.

In `readUnobserved` I return straight from inside the try. The finally block still calls `ComposeHelpers.leave` with the same record, previous record and observer, on both the normal and the throwing path. If `queries.current()` throws, nothing reaches `composer.l0(current)`, which is also the case now. A missing record still gives a null observer through the same conditional.

Boxing deserves a glance too. `initialValue` and `targetValue` remain `Float` locals, so whatever takes them later gets the same types. `weightOf` returns a primitive `float` that is boxed at the assignment, just as the separate `initial` and `targetWeight` locals are boxed today. The empty-slot check inside `readSelected` compares with `ComposerEmpty.value` directly, so the helper does not need a sentinel passed in as a parameter.

A useful test would record the composer calls for a first composition and for a recomposition with the same state, and pin the sequence, including the group key and the number of `l0` calls. Beside that I would check the weight pairs for the three items above, and that replacing the state object rebuilds both derived states while keeping it rebuilds neither. A case where the current read throws should confirm that the snapshot record is still left.

@@ -3,11 +3,17 @@
  * state's current value and target value equal the item. It wraps that animated value in a layer
  * modifier and emits a layout node whose children come from content for the item. Remembered slots
  * keyed on the state or on the animation avoid rebuilding the derived states and the modifier
- * block on every recomposition.
+ * block on every recomposition. The weight test and the derived-state read each have one private
+ * helper. Those helpers open groups or claim slots on the composer, so the order in which e calls
+ * them is part of the slot layout and must stay fixed.
  */
 package unnamed;
 
 public final class SelectedStateLambda extends LambdaImpl implements uw1 {
+    // What a StateSelector picks from the state: its target value or its ColorSpec.
+    private static final int TARGET_VALUE = 4;
+    private static final int COLOR_SPEC = 5;
+
     public final StateHolder state;
     public final uj5 spec;
     public final Object item;
@@ -46,44 +52,15 @@
                 boolean stateChanged = composer.f(state);
                 current = composer.P();
                 if (stateChanged || current == empty) {
-                    // Read the current value without recording the read in the active snapshot
-                    ey4 record = ComposeHelpers.currentRecord();
-                    ValueSink observer = record != null ? record.e() : null;
-                    ey4 previous = ComposeHelpers.enter(record);
-                    try {
-                        current = queries.current();
-                    } finally {
-                        ComposeHelpers.leave(record, previous, observer);
-                    }
+                    current = readUnobserved(queries);
                     composer.l0(current);
                 }
                 composer.p(false);
             }
-            // 1 when the value equals this item, else 0
-            composer.b0(1378811975);
-            float initial = ComposeUiUtilsKt.safeEquals(current, this.item) ? 1.0f : 0.0f;
-            composer.p(false);
-            Float initialValue = initial;
-            boolean targetChanged = composer.f(state);
-            Object targetState = composer.P();
-            if (targetChanged || targetState == empty) {
-                // Derived states are remembered per state object, so the selector is not recreated
-                // on each recomposition.
-                targetState = AppHelpers2.stateOf(new StateSelector(state, 4));
-                composer.l0(targetState);
-            }
-            Object target = ((ValueHolder) targetState).getValue();
-            composer.b0(1378811975);
-            float targetWeight = ComposeUiUtilsKt.safeEquals(target, this.item) ? 1.0f : 0.0f;
-            composer.p(false);
-            Float targetValue = targetWeight;
-            boolean specChanged = composer.f(state);
-            Object specState = composer.P();
-            if (specChanged || specState == empty) {
-                specState = AppHelpers2.stateOf(new StateSelector(state, 5));
-                composer.l0(specState);
-            }
-            ColorSpec colorSpec = (ColorSpec) ((ValueHolder) specState).getValue();
+            Float initialValue = weightOf(composer, current);
+            Object target = readSelected(composer, state, TARGET_VALUE);
+            Float targetValue = weightOf(composer, target);
+            ColorSpec colorSpec = (ColorSpec) readSelected(composer, state, COLOR_SPEC);
             composer.b0(955869654);
             composer.p(false);
             // Example: if the current value equals the item and the target does not, the animation
@@ -128,4 +105,36 @@
         }
         return im5.a;
     }
+
+    // 1 when the value equals this item, else 0
+    private float weightOf(yx1 composer, Object value) {
+        composer.b0(1378811975);
+        float weight = ComposeUiUtilsKt.safeEquals(value, this.item) ? 1.0f : 0.0f;
+        composer.p(false);
+        return weight;
+    }
+
+    // Derived states are remembered per state object, so the selector is not recreated on each
+    // recomposition. The derived value itself is read on every call.
+    private static Object readSelected(yx1 composer, StateHolder state, int selection) {
+        boolean stateChanged = composer.f(state);
+        Object derived = composer.P();
+        if (stateChanged || derived == ComposerEmpty.value) {
+            derived = AppHelpers2.stateOf(new StateSelector(state, selection));
+            composer.l0(derived);
+        }
+        return ((ValueHolder) derived).getValue();
+    }
+
+    // Reads the current value without recording the read in the active snapshot
+    private static Object readUnobserved(AddressQueries queries) {
+        ey4 record = ComposeHelpers.currentRecord();
+        ValueSink observer = record != null ? record.e() : null;
+        ey4 previous = ComposeHelpers.enter(record);
+        try {
+            return queries.current();
+        } finally {
+            ComposeHelpers.leave(record, previous, observer);
+        }
+    }
 }
